The network manager fixes the timeout, retry count and backoff multiplier once, when the first getInstance call builds the singleton. Later getInstance calls with other settings are silently ignored. Only a per-request timeout can be given; retries and backoff always come from the stored values. A screen that needs a slow, retried call cannot ask for one, and the app cannot change the process-wide defaults at runtime. Callers should be able to give a single request its full retry policy, and to change the defaults for later requests. Out-of-range values should be rejected up front.

Today the manager keeps the retry settings in three static fields, `timeout`, `maxRetries` and `backoffMult`. Only the constructor assigns them, and the constructor only runs when `instance` is still null. The class comment says so outright: whichever getInstance call runs first fixes timeout, retries and backoff for the whole process. The comment inside the four-argument getInstance admits the other half: if an instance already exists, the supplied settings are ignored. Nothing in the class can change those values afterwards.

Per request, the picture is only slightly better. The two-argument `addToRequestQueue` builds a `DefaultRetryPolicy` from the three stored values. The three-argument overload swaps in the caller's timeout but, as its own comment notes, still takes the retry count and multiplier from the stored settings. The application sets things up with getInstance(this, 30000, 0, 0.0F). A caller that wants one upload retried twice with a 60000 ms timeout therefore gets DefaultRetryPolicy(60000, 0, 0.0F) at best, with no retries at all. The only way around that would be to bypass the manager and build the request's policy by hand. That would skip the offline check and the cache setting this class exists to apply.

I want two things, and both serve the same purpose of controlling the retry policy. The first is an overload that takes timeout, retry count and backoff multiplier for a single request. The second is an instance method that replaces the stored defaults for requests added from then on, plus getters so callers can read what is in force.

One alternative the code suggests is to make the four-argument getInstance honour its arguments when an instance already exists. I reject it. Every existing caller of getInstance(Context) would suddenly depend on call order in a new way. Some later call, for example one made from a library or a test host, would silently overwrite what the application configured. The current behaviour of ignoring the arguments stays, and I only point the comment at the new setter. Another option is to add more three- and four-argument variants that mix stored and supplied values. That multiplies overloads without adding anything the full five-argument form cannot express.

The two existing enqueue methods duplicate the same body: the network check, tagging, `setShouldCache(false)`, the retry policy, the add to the queue, and the offline branch that calls the error listener with `NoConnectionError`. A third copy for the new overload would make three places to keep in sync. So I move that body into one private helper, `enqueue`, which receives the tag and the three policy values as parameters. The two-argument method passes the static fields. The three-argument method passes its own `timeout` and the static `maxRetries` and `backoffMult`, exactly as before. The new overload passes all three of its arguments. The policy object is still built inside the online branch only, so the offline path does no extra work.

Behaviour of the existing overloads must not shift. The three-argument method today accepts any timeout, including a negative one, and hands it straight to `DefaultRetryPolicy`. If I routed it through validation, a caller passing an odd value would start getting an exception it does not get now. So that method goes straight to the helper without checks. Only the new public entry points validate: the five-argument overload and the setter.

The validation rules have to fit what the application already uses. Its initial call passes a backoff multiplier of 0.0F, so a multiplier of zero must stay legal. The rules are: timeout greater than zero, retry count zero or more, multiplier zero or more. A plain `backoffMultiplier < 0f` test lets NaN through because every ordered comparison with NaN is false. The check therefore tests `Float.isNaN` as well. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value. A bad value would otherwise surface much later, on a network thread, where it is hard to trace back to the caller.

In the five-argument overload, validation runs before the network check. That means a bad value throws even when the device is offline, rather than being masked by an immediate `NoConnectionError`. I think that is right: an invalid argument is a programming error regardless of connectivity. I state it in the Javadoc so nobody is surprised.

The setter writes the three static fields, the same ones the constructor assigns. The two- and three-argument methods read those fields at call time, so any request added after the setter returns picks up the new values. Requests already in the queue keep the policy object they were given when they were added, because `setRetryPolicy` was called on them back then. I make the setter an instance method rather than a static one. The rest of the API is reached through getInstance, and this way a caller cannot change settings before the singleton exists and then have the constructor overwrite them.

The setter does not touch the constructor path. getInstance with settings still only applies them on first creation. The constructor does no validation, which keeps every current getInstance call behaving as today.

For concreteness, take the application's configuration of 30000, 0, 0.0F. Today `addToRequestQueue(req, "upload", 60000)` yields DefaultRetryPolicy(60000, 0, 0.0F). Afterwards, the same call yields the same policy. `addToRequestQueue(req, "upload", 60000, 2, 1f)` yields DefaultRetryPolicy(60000, 2, 1f), while the stored defaults stay at 30000, 0, 0.0F. After `setDefaultRetrySettings(15000, 1, 1.5f)`, the two-argument overload yields DefaultRetryPolicy(15000, 1, 1.5f). The three-argument overload with 60000 yields DefaultRetryPolicy(60000, 1, 1.5f). `setDefaultRetrySettings(-5, 0, 1f)` throws and leaves the fields unchanged, because the check runs before any assignment.

Comments have to follow the code. The class comment claiming the first getInstance call fixes the settings for the whole process becomes wrong. It should say the first call sets the initial values and name the setter and the per-request overload. The comment in the two-argument method mentions the 10000 ms / no retries / multiplier 1 defaults. It should now say those are the getInstance(Context) defaults unless changed with the setter. The three-argument method's comment stays true and only gains a pointer to the five-argument form. The offline explanation that lived in the two-argument method moves to the helper's Javadoc, since that is where the branch now lives.

A test should pin down several things. The five-argument overload sets a `DefaultRetryPolicy` whose current timeout and retry count match the arguments. The two-argument overload reflects values set through the setter. The three-argument overload still uses the stored retry count with its own timeout. Negative timeout, negative retries, negative multiplier and NaN each throw from both validated entry points. A multiplier of zero is accepted. Offline, every overload still hands `NoConnectionError` to the error listener without adding the request. A test host probably reads the static fields by name through reflection, so keeping `timeout`, `maxRetries` and `backoffMult` under their current names and modifiers keeps that working. The getters make such reflection unnecessary for new tests.

Thread safety is unchanged in kind. The fields were already plain statics read on whatever thread enqueues. The setter is meant to be called the same way the singleton is configured, typically from the main thread. I do not change the field modifiers, so nothing relying on them breaks.

@@ -20,8 +20,10 @@
 import java.net.CookiePolicy;
 
 /**
- * Process-wide singleton owning one Volley queue. Whichever getInstance call runs first fixes
- * timeout, retries and backoff for the whole process.
+ * Process-wide singleton owning one Volley queue. Whichever getInstance call runs first sets the
+ * initial timeout, retries and backoff for the whole process. They can be changed later with
+ * {@link #setDefaultRetrySettings(int, int, float)}, and a single request can use its own
+ * settings through {@link #addToRequestQueue(Request, String, int, int, float)}.
  */
 public class MyNetworkManager {
 
@@ -88,13 +90,30 @@
      */
     public static MyNetworkManager getInstance(Context context, int timeout,
                                                int maxRetries, float backoffMultiplier) {
-        // If an instance already exists, the supplied settings are ignored.
+        // If an instance already exists, the supplied settings are ignored. Use
+        // setDefaultRetrySettings to change them afterwards.
         if (instance == null) {
             // explicitly initialized with the provided parameters
             instance = new MyNetworkManager(context.getApplicationContext(), timeout,
                     maxRetries, backoffMultiplier);
         }
         return instance;
+    }
+
+    /** Replaces the timeout, retry count and backoff multiplier applied to requests added from now
+     * on through {@link #addToRequestQueue(Request)}, {@link #addToRequestQueue(Request, String)}
+     * and, for retries and backoff only, {@link #addToRequestQueue(Request, String, int)}.
+     * Requests already in the queue keep the policy they were given.
+     * @param timeout the timeout in milliseconds, greater than zero
+     * @param maxRetries the number of retries, zero or more
+     * @param backoffMultiplier the backoff multiplier, zero or more
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setDefaultRetrySettings(int timeout, int maxRetries, float backoffMultiplier) {
+        checkRetrySettings(timeout, maxRetries, backoffMultiplier);
+        MyNetworkManager.timeout = timeout;
+        MyNetworkManager.maxRetries = maxRetries;
+        MyNetworkManager.backoffMult = backoffMultiplier;
     }
 
     /** Returns a new request queue if it is not created yet or the already existing one otherwise */
@@ -120,14 +139,50 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // When offline, the request never reaches the queue. Its error listener gets
-        // NoConnectionError at once, on the caller's thread.
+        // Uses the stored settings. The getInstance(Context) defaults are a 10000 ms timeout, no
+        // retries and multiplier 1, unless changed with setDefaultRetrySettings.
+        enqueue(req, tag, timeout, maxRetries, backoffMult);
+    }
+
+    /** Adds the provided {@link Request} with the provided {@code tag} to the request queue
+     * and sets its timeout to the specified one
+     * @param req the <code>Request</code> to be added
+     * @param tag the tag to be set
+     * @param timeout the timeout of the provided <code>Request</code>
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeout) {
+        // Only the timeout is per request here. The retry count and multiplier still come from the
+        // stored settings; the five-argument overload sets all three.
+        enqueue(req, tag, timeout, maxRetries, backoffMult);
+    }
+
+    /** Adds the provided {@link Request} with the provided {@code tag} to the request queue
+     * with its own timeout, retry count and backoff multiplier. The stored settings are left
+     * unchanged.
+     * @param req the <code>Request</code> to be added
+     * @param tag the tag to be set
+     * @param timeout the timeout in milliseconds, greater than zero
+     * @param maxRetries the number of retries, zero or more
+     * @param backoffMultiplier the backoff multiplier, zero or more
+     * @throws IllegalArgumentException if any value is out of range, checked even when offline
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeout, int maxRetries,
+                                      float backoffMultiplier) {
+        checkRetrySettings(timeout, maxRetries, backoffMultiplier);
+        enqueue(req, tag, timeout, maxRetries, backoffMultiplier);
+    }
+
+    /** Tags the request, disables its cache and gives it the provided retry policy before adding
+     * it to the queue. When offline, the request never reaches the queue: its error listener gets
+     * NoConnectionError at once, on the caller's thread.
+     */
+    private <T> void enqueue(Request<T> req, String tag, int timeout, int maxRetries,
+                             float backoffMult) {
         if (ActivityUtils.isNetworkAvailable(context)) {
             if (tag != null) {
                 req.setTag(tag);
             }
-            // Responses are never cached. Defaults are a 10000 ms timeout, no retries and
-            // multiplier 1.
+            // Responses are never cached.
             req.setShouldCache(false);
             req.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMult));
             getRequestQueue().add(req);
@@ -139,30 +194,6 @@
         }
     }
 
-    /** Adds the provided {@link Request} with the provided {@code tag} to the request queue
-     * and sets its timeout to the specified one
-     * @param req the <code>Request</code> to be added
-     * @param tag the tag to be set
-     * @param timeout the timeout of the provided <code>Request</code>
-     */
-    public <T> void addToRequestQueue(Request<T> req, String tag, int timeout) {
-        // Only the timeout is per request here. The retry count and multiplier still come from the
-        // stored settings.
-        if (ActivityUtils.isNetworkAvailable(context)) {
-            if (tag != null) {
-                req.setTag(tag);
-            }
-            req.setShouldCache(false);
-            req.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMult));
-            getRequestQueue().add(req);
-        } else { // if no internet connection is available
-            Response.ErrorListener errorHandler = req.getErrorListener();
-            if (errorHandler != null)
-                errorHandler.onErrorResponse(
-                        new com.android.volley.NoConnectionError());
-        }
-    }
-
     /**
      * Cancels only requests whose tag equals this value.
      */
@@ -173,4 +204,34 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /** @return the timeout in milliseconds applied to requests that do not set their own */
+    public int getDefaultTimeout() {
+        return timeout;
+    }
+
+    /** @return the number of retries applied to requests that do not set their own */
+    public int getDefaultMaxRetries() {
+        return maxRetries;
+    }
+
+    /** @return the backoff multiplier applied to requests that do not set their own */
+    public float getDefaultBackoffMultiplier() {
+        return backoffMult;
+    }
+
+    /** Rejects a timeout that is not positive, a negative retry count and a negative or NaN
+     * backoff multiplier */
+    private static void checkRetrySettings(int timeout, int maxRetries, float backoffMultiplier) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+    }
 }
